The door-station settings tests check only the path where a change goes through. Several things a user does on these screens are never pinned down. A choice list can be closed without picking anything. A name can be typed but not saved. On a shared device, only the sensitivity row is shown to be refused. Only one of the two gateway tone switches is exercised. The door code is never changed a second time, and never set after a refused attempt. Add cases for each of these, so a regression that writes to the device when it should not, or fails to write when it should, is caught.

The test class drives the door-station settings screen and the screens it opens against a device stand-in, then reads what the device stores. The first test shows the happy path. It opens each choice list, picks a row, waits for the success toast, and checks that the device holds the new value and that a reopened screen shows it. Every other case is either a single positive check or a single negative one. The shared-device test clicks only the sensitivity row. The tone test flips only the visible switch. The door-code tests either set a code once or refuse twice.

Those are the gaps I want to close. Each one asks whether a user action that should not reach the device stays off it, or whether a follow-up action that should reach it still does. The first kind is the easier regression to miss. A screen that sends its current value when a dialog is dismissed, or a name field that saves on every keystroke, passes every existing test, because nothing checks the device after a cancelled action.

First I need a small helper for reading a choice list. The reopening half of the first test already clicks a row, reads `checkedRow()`, and dismisses the dialog so that `getLatestDialog` points at the next one. It clicks and reads three times and dismisses twice, with a comment explaining the dismissal. I am folding that into `checkedRowOf(screen, row)`. It clicks the row, reads the checked index and dismisses the dialog, and the dismissal comment moves with it. The three reopening checks stay the same: 3 for sensitivity, 2 for image, 1 for speak mode. Only the mechanics move. The one visible difference is that the last dialog is now dismissed too, which changes nothing the test asserts.

The first new case closes every choice list without picking. The device starts sensitivity at 50, which the existing test reads as row 2. The image byte at index 1 of setting 33289 and the speak-mode int at offset 4 of 33155 have starting values this class never states, so I record them from the device before touching the screen. I also record their checked rows. After closing all three lists, `Waits.settle()` lets any request that a dismissal might have sent reach the device, the same way the shared-device test settles before reading 807. Then 807 must still read 50 and the other two must equal what I recorded. A reopened screen must show row 2, and the recorded rows, again. For example, if a dismissal wrongly sent the row it opened on, sensitivity would still read 50, so the value check alone would pass. A dismissal that sent the first row would store something other than 50 and fail. The reopened row check would show the same failure.

The second new case covers the comment in the first test saying typing alone does not save the name. Nothing asserts that today. I read the name the screen shows on opening and type "Back door" without pressing the save button. After settling I open a fresh screen, which by the first test's own reasoning reads values back from the device. It must show the original name. I compare against what was shown rather than a literal. The name on the door station is probably not simply the device name given to `addDevice`, and hard-coding it would make the test depend on something this class does not establish.

For sharing, the existing test inlines seven lines that add the second account, post the share with the owner token and log in as the receiver. A second shared-device case needs the same setup. Copying it would let the two drift, so I am moving it into a `loginAsShareReceiver()` helper and giving the receiving account a constant beside `ACCOUNT`. The original test keeps all of its assertions: share flag, notice text, no started activity, and sensitivity still 50. It only calls the helper instead of carrying the setup.

The new shared case walks the sensitivity, image and speak-mode rows. Each click must show a dialog whose message is `share_device_not_setting2` and start no activity. Here the mechanics of `getLatestDialog` matter. If a click showed nothing, the latest dialog would still be the previous notice, with the same text, and the check would pass falsely. So I assert that the dialog is showing before dismissing it. A dismissed notice cannot satisfy that for the next row, so each pass really proves its own click produced a notice. After the loop I settle and check that 807 is still 50 and the image and speak-mode values equal what the device held beforehand. I am leaving the push, tone, unlock and info rows out. Nothing here tells me whether those open their screens on a shared device or show the notice, and guessing would pin behaviour nobody has decided.

The tone screen has two switches, `st_vilibale` and `st_calling`. The existing test turns the first off, checks byte 0 of 33285 becomes 0, and checks the second still shows on after reopening. The mirror case is missing. I turn `st_calling` off and wait for the success toast. Then byte 0 of 33285, which belongs to the visible switch, must be unchanged from what I recorded before. On a reopened screen, calling must show off and visible must still show on. I do not assert which byte the calling switch writes, because this class never names its position. The reopened screen is the observable proof that the device kept it.

For the door code, the two existing tests repeat the long `openSettled` call for `UnlockPwdSettingActivity`. Two more tests would repeat it again, so it becomes `openDoorCode()`, matching how `openBellSetting()` already wraps the bell screen. The extras stay `_did` and `dev_index` 0.

The first door-code case sets a code and then changes it. It types 2468 twice and waits for success, and the device holds "2468". It then opens a fresh screen, types 1357 twice, waits for success again and checks that the screen is finishing. The device must now hold "1357". This catches a screen or device path that accepts only the first code, or that keeps the old one. The first test already waits for the same success toast several times in a row, so `Waits.toast` probably copes with a repeated text.

The second door-code case sets a correct code after a refused one on the same screen. It types 2468 then 2469 and expects `host_setting_comfirm_err` as the latest toast, exactly as the existing refusal test does. It calls `ProtocolMessages.release()` as that test does between attempts, which probably frees the toast gate for the next message. After settling, the device code must still be null. It then types 2468 twice and must get the success toast, a finishing screen and "2468" on the device. The existing refusal test stops at the refusals, so a screen that stayed locked after an error would pass it today. This case closes that gap.

Throughout, I keep the file's habits. Screens are opened with `Waits.openSettled`. Stored values are read the way the first test reads them: `intAt` at offset 4 for 807 and 33155, and the raw byte at index 1 of 33289. Switch states on a reopened screen are written as `assertEquals(true/false, …)`, as the tone test does. Comments explain why a wait or a dismissal is there. No existing assertion is dropped or loosened. The reopening checks and the shared setup only move into helpers with the same effect.

@@ -39,6 +39,8 @@
 
     static final String ACCOUNT = "ann@example.com";
     static final String DID = "SDMC-000001-ABCDE";
+    /** The account the device is shared with in the sharing tests. */
+    static final String SHARED_ACCOUNT = "bob@example.com";
 
     private BackendServer server;
     /**
@@ -73,6 +75,11 @@
     private BellSettingActivity openBellSetting() throws InterruptedException {
         // Index 0 selects the first door station of the device.
         return Waits.openSettled(BellSettingActivity.class, new Intent().putExtra("_did", DID).putExtra("dev_index", 0));
+    }
+
+    /** The door-code screen for the first door station of the device. */
+    private UnlockPwdSettingActivity openDoorCode() throws InterruptedException {
+        return Waits.openSettled(UnlockPwdSettingActivity.class, new Intent().putExtra("_did", DID).putExtra("dev_index", 0));
     }
 
     /** The index of the row carrying the check mark in the choice list that is open. */
@@ -86,6 +93,16 @@
             if ("1".equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("isChecked"))) return i;
         }
         return -1;
+    }
+
+    /** Opens the choice list of the row given, reads its checked row and closes the list again. */
+    private static int checkedRowOf(Activity screen, int row) {
+        screen.findViewById(row).performClick();
+        int checked = checkedRow();
+        // Dismissing the dialog before the next click makes getLatestDialog refer to the dialog
+        // opened next.
+        ShadowDialog.getLatestDialog().dismiss();
+        return checked;
     }
 
     @Test
@@ -124,16 +141,47 @@
         // the screen being closed.
         BellSettingActivity again = openBellSetting();
         assertEquals("Back door", ((EditText) again.findViewById(R.id.et_host_name)).getText().toString());
-        again.findViewById(R.id.rl_host_motion_setting).performClick();
-        assertEquals(3, checkedRow());
-        // Dismissing each dialog before the next click makes getLatestDialog refer to the dialog
-        // just opened.
-        ShadowDialog.getLatestDialog().dismiss();
-        again.findViewById(R.id.rl_host_image_setting).performClick();
-        assertEquals(2, checkedRow());
-        ShadowDialog.getLatestDialog().dismiss();
-        again.findViewById(R.id.rl_host_speak_mode).performClick();
-        assertEquals(1, checkedRow());
+        assertEquals(3, checkedRowOf(again, R.id.rl_host_motion_setting));
+        assertEquals(2, checkedRowOf(again, R.id.rl_host_image_setting));
+        assertEquals(1, checkedRowOf(again, R.id.rl_host_speak_mode));
+    }
+
+    @Test
+    public void aChoiceListClosedWithoutPickingLeavesTheDeviceAsItWas() throws Exception {
+        openMain(101);
+        BellSettingActivity bell = openBellSetting();
+        int image = device.setting(DID, 33289)[1];
+        int speak = Waits.intAt(device.setting(DID, 33155), 4);
+
+        assertEquals("the device's own sensitivity (50) is mid", 2, checkedRowOf(bell, R.id.rl_host_motion_setting));
+        int imageRow = checkedRowOf(bell, R.id.rl_host_image_setting);
+        int speakRow = checkedRowOf(bell, R.id.rl_host_speak_mode);
+        // Settling lets any request that closing a list had sent reach the device before its
+        // stored values are checked.
+        Waits.settle();
+        assertEquals(50, Waits.intAt(device.setting(DID, 807), 4));
+        assertEquals(image, device.setting(DID, 33289)[1]);
+        assertEquals(speak, Waits.intAt(device.setting(DID, 33155), 4));
+
+        BellSettingActivity again = openBellSetting();
+        assertEquals(2, checkedRowOf(again, R.id.rl_host_motion_setting));
+        assertEquals(imageRow, checkedRowOf(again, R.id.rl_host_image_setting));
+        assertEquals(speakRow, checkedRowOf(again, R.id.rl_host_speak_mode));
+    }
+
+    @Test
+    public void aNameTypedButNotSavedIsNotKept() throws Exception {
+        openMain(101);
+        BellSettingActivity bell = openBellSetting();
+        String shown = ((EditText) bell.findViewById(R.id.et_host_name)).getText().toString();
+
+        ((EditText) bell.findViewById(R.id.et_host_name)).setText("Back door");
+        // Without the save button nothing should reach the device, so a new screen reads the old
+        // name back.
+        Waits.settle();
+
+        BellSettingActivity again = openBellSetting();
+        assertEquals(shown, ((EditText) again.findViewById(R.id.et_host_name)).getText().toString());
     }
 
     @Test
@@ -163,17 +211,22 @@
         }
     }
 
-    @Test
-    public void aDoorStationSharedWithTheUserCannotBeChanged() throws Exception {
-        server.addUser("bob@example.com", "secret1", null);
+    /** Shares the device with a second account as its owner and logs the app in as that account. */
+    private void loginAsShareReceiver() throws Exception {
+        server.addUser(SHARED_ACCOUNT, "secret1", null);
         Map<String, String> share = new HashMap<>();
         share.put("token", ownerToken);
         share.put("did", DID);
-        share.put("toAccount", "bob@example.com");
+        share.put("toAccount", SHARED_ACCOUNT);
         assertTrue(HttpUtil.post("http://127.0.0.1:" + server.getPort() + "/deviceShare/v2/share.html", share, null).contains("\"0\""));
         // From here the app runs as the receiving account, which holds the device only through the
         // share.
-        Waits.loggedIn(server, "bob@example.com");
+        Waits.loggedIn(server, SHARED_ACCOUNT);
+    }
+
+    @Test
+    public void aDoorStationSharedWithTheUserCannotBeChanged() throws Exception {
+        loginAsShareReceiver();
         openMain(101);
         assertTrue(HostFragment.hostDevices.get(0).isShareDevice);
         BellSettingActivity bell = openBellSetting();
@@ -188,6 +241,31 @@
         // Settling first lets any request that the click had sent reach the device before its
         // stored value is checked against the original 50.
         assertEquals("the device keeps its own sensitivity", 50, Waits.intAt(device.setting(DID, 807), 4));
+    }
+
+    @Test
+    public void aSharedDoorStationRefusesEveryChoiceList() throws Exception {
+        loginAsShareReceiver();
+        openMain(101);
+        assertTrue(HostFragment.hostDevices.get(0).isShareDevice);
+        int image = device.setting(DID, 33289)[1];
+        int speak = Waits.intAt(device.setting(DID, 33155), 4);
+        BellSettingActivity bell = openBellSetting();
+        String refused = bell.getString(R.string.share_device_not_setting2);
+
+        for (int row : new int[]{R.id.rl_host_motion_setting, R.id.rl_host_image_setting, R.id.rl_host_speak_mode}) {
+            bell.findViewById(row).performClick();
+            Dialog notice = ShadowDialog.getLatestDialog();
+            // The previous notice was dismissed, so a showing dialog is the one this click opened.
+            assertTrue(notice.isShowing());
+            assertEquals(refused, ((TextView) notice.findViewById(R.id.tv_mesg)).getText().toString());
+            assertNull(shadowOf(bell).getNextStartedActivity());
+            notice.dismiss();
+        }
+        Waits.settle();
+        assertEquals(50, Waits.intAt(device.setting(DID, 807), 4));
+        assertEquals(image, device.setting(DID, 33289)[1]);
+        assertEquals(speak, Waits.intAt(device.setting(DID, 33155), 4));
     }
 
     @Test
@@ -229,6 +307,25 @@
         // The second switch was left alone and must still show on, so changing one switch does not
         // disturb the other.
         assertEquals(true, ((SwitchButton) again.findViewById(R.id.st_calling)).isChecked());
+    }
+
+    @Test
+    public void theCallingSwitchIsKeptByTheDeviceWithoutTouchingTheOther() throws Exception {
+        openMain(101);
+        Intent intent = new Intent().putExtra("_did", DID).putExtra("cam_index", 0).putExtra("type", 101);
+        HostToneSettingActivity tone = Waits.openSettled(HostToneSettingActivity.class, intent);
+        SwitchButton calling = tone.findViewById(R.id.st_calling);
+        assertTrue("the device's own setting: on", calling.isChecked());
+        int visible = device.setting(DID, 33285)[0];
+
+        calling.setChecked(false);
+        Waits.toast(tone.getString(R.string.host_setting_success));
+        // Byte 0 of setting 33285 belongs to the visible switch and stays as it was.
+        assertEquals(visible, device.setting(DID, 33285)[0]);
+
+        HostToneSettingActivity again = Waits.openSettled(HostToneSettingActivity.class, intent);
+        assertEquals(false, ((SwitchButton) again.findViewById(R.id.st_calling)).isChecked());
+        assertEquals(true, ((SwitchButton) again.findViewById(R.id.st_vilibale)).isChecked());
     }
 
     private static void typeCode(Activity screen, String first, String second) {
@@ -245,7 +342,7 @@
     public void theDoorCodeIsSetOnTheDevice() throws Exception {
         // Door type 0 is used for the door-code screen.
         openMain(0);
-        UnlockPwdSettingActivity code = Waits.openSettled(UnlockPwdSettingActivity.class, new Intent().putExtra("_did", DID).putExtra("dev_index", 0));
+        UnlockPwdSettingActivity code = openDoorCode();
 
         typeCode(code, "2468", "2468");
         code.findViewById(R.id.btn_ok).performClick();
@@ -257,9 +354,27 @@
     }
 
     @Test
+    public void aDoorCodeCanBeChangedAgain() throws Exception {
+        openMain(0);
+        UnlockPwdSettingActivity first = openDoorCode();
+        typeCode(first, "2468", "2468");
+        first.findViewById(R.id.btn_ok).performClick();
+        Waits.toast(first.getString(R.string.host_setting_success));
+        assertEquals("2468", device.doorCode(DID));
+
+        // The new code replaces the one the device already holds.
+        UnlockPwdSettingActivity second = openDoorCode();
+        typeCode(second, "1357", "1357");
+        second.findViewById(R.id.btn_ok).performClick();
+        Waits.toast(second.getString(R.string.host_setting_success));
+        assertTrue(second.isFinishing());
+        assertEquals("1357", device.doorCode(DID));
+    }
+
+    @Test
     public void aDoorCodeOfTheWrongLengthOrTypedDifferentlyIsRefused() throws Exception {
         openMain(0);
-        UnlockPwdSettingActivity code = Waits.openSettled(UnlockPwdSettingActivity.class, new Intent().putExtra("_did", DID).putExtra("dev_index", 0));
+        UnlockPwdSettingActivity code = openDoorCode();
 
         typeCode(code, "246", "2468");
         code.findViewById(R.id.btn_ok).performClick();
@@ -277,4 +392,24 @@
         Waits.settle();
         assertNull(device.doorCode(DID));
     }
+
+    @Test
+    public void aCorrectDoorCodeIsStillSetAfterARefusedOne() throws Exception {
+        openMain(0);
+        UnlockPwdSettingActivity code = openDoorCode();
+
+        typeCode(code, "2468", "2469");
+        code.findViewById(R.id.btn_ok).performClick();
+        assertEquals(code.getString(R.string.host_setting_comfirm_err), Waits.latestToast());
+        ProtocolMessages.release();
+        Waits.settle();
+        assertNull(device.doorCode(DID));
+
+        // The refusal leaves the screen open, so the code can be typed again on it.
+        typeCode(code, "2468", "2468");
+        code.findViewById(R.id.btn_ok).performClick();
+        Waits.toast(code.getString(R.string.host_setting_success));
+        assertTrue(code.isFinishing());
+        assertEquals("2468", device.doorCode(DID));
+    }
 }
